When the wallpapers screen opens without a network connection, it shows a short "no internet" toast and then stays empty for good. The only way to see the wallpapers is to leave the screen and open it again after the connection is back, which most users won't guess. The screen should notice when the device gets a connection again and load the wallpapers by itself. It should do this at most once per failure, and it should stop listening when the screen is closed. A failure while the device is already online must not cause endless reloads.

Right now the theme config is requested exactly once, from onCreate, by creating a WallpapersPresenter and calling getThemeConfig with the package name. If that request fails, the presenter calls noInternetConnection. That callback shows a short toast and does nothing else, and its comment says so: the grid stays unset. Nothing ever asks for the config again. The RecyclerView stays without an adapter until the activity is recreated. The screen is started with a plain intent from elsewhere in the app, so the user has to go back and tap into it again to recover.

I want the screen to retry on its own as soon as the system reports that a network is available. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver that the activity registers only after a failure is the smallest thing that closes the gap. A timer-based retry would keep polling a dead network. Retrying from onRestart would still need the user to leave the screen. Listening for the connectivity change reacts at the right moment and costs nothing while the screen is loaded.

To make the retry possible, I pull the presenter call out of onCreate into a small private loadThemeConfig method. onCreate and the receiver then start the same request in the same way. onCreate still sets the content view and the list before it loads, so the order there does not change. showThemeResponse needs no change. A successful reload goes through the same adapter setup as a first load.

The receiver is a field on the activity, and a boolean waitingForConnection records whether it is registered. noInternetConnection registers it only if it is not already registered, so repeated failures cannot stack up several registrations. It also skips registration when isFinishing() is true, because the presenter probably calls back asynchronously and may land after the user has already left. A matching stopWaitingForConnection unregisters only when the flag is set, so calling it twice is harmless. onDestroy calls it before super.onDestroy(), so a screen closed while offline does not leak its receiver. SlaveActivity probably does not make onDestroy final, but that still has to be checked.

The tricky part is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the last connectivity broadcast straight away. Suppose the failure was not really about connectivity, for example the server being unreachable while the device is online. Then that immediate delivery would report a connection. It would trigger a reload, the reload would fail, the receiver would be registered again, and the cycle would repeat. So onReceive returns early when isInitialStickyBroadcast() is true. Only a real later change counts. It also returns early when isConnected() is false, because a change to "disconnected" is no reason to reload. isConnected reads getActiveNetworkInfo from the connectivity service. It treats a missing manager or a missing network as offline.

When a real connection arrives, onReceive first unregisters and clears the flag, and only then calls loadThemeConfig. If that reload fails too, noInternetConnection sees the flag cleared and registers again, so the screen keeps waiting for the next change. It never has more than one receiver, and it never reloads more than once per broadcast. The isConnected call inside the anonymous receiver resolves to the activity's method. isInitialStickyBroadcast resolves to the receiver's own method, which is what I want.

Take a device that is in airplane mode when the screen opens. Today the request fails, the toast appears, and the grid stays empty until the activity is recreated. With the change, the same toast appears and the receiver is registered. The initial sticky broadcast is ignored. When Wi-Fi comes up, the next CONNECTIVITY_ACTION finds an active connected network, so the receiver unregisters and getThemeConfig runs a second time. showThemeResponse then fills the two-column grid. Now take a device that is online while the backend is down. Today it shows one toast and nothing more. With the change it shows one toast and registers, the sticky delivery is skipped, and no reload happens until connectivity actually changes. There is no loop.

The comment in noInternetConnection says that a failure only shows a toast. That stops being true, so I reword it to say that the grid stays unset until the device reports a connection and the load runs again. The onCreate comment about setting list before showThemeResponse still holds, because loadThemeConfig runs after the assignment.

A test, probably in the Robolectric setup the existing ad tests use, should pin down several things. One call to noInternetConnection leaves exactly one registered receiver for CONNECTIVITY_ACTION, and a second call does not add another. A non-sticky broadcast with a connected network unregisters it and asks the presenter for the config again. A broadcast while still disconnected does neither. Destroying the activity while it is waiting leaves no receiver registered.

@@ -8,6 +8,12 @@
 package com.talnerix.flavorstheme.screens.wallpapers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +39,22 @@
  */
 public class WallpapersActivity extends SlaveActivity implements WallpapersContract.View {
 
+    /** True while connectivityReceiver is registered after a failed load. */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that just
+            // failed, so only a later change to a connected network counts.
+            if (isInitialStickyBroadcast() || !isConnected()) {
+                return;
+            }
+            stopWaitingForConnection();
+            loadThemeConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,10 @@
         // list is declared in SlaveActivity and has to be set before showThemeResponse hands it
         // on.
         list = (RecyclerView) findViewById(R.id.list);
+        loadThemeConfig();
+    }
+
+    private void loadThemeConfig() {
         new WallpapersPresenter(this, Service.getInstance(this)).getThemeConfig(getPackageName());
     }
 
@@ -76,7 +102,31 @@
 
     @Override
     public void noInternetConnection() {
-        // A failure only shows a short toast, and the grid stays unset.
+        // A failure shows a short toast and the grid stays unset until the device reports a
+        // connection, at which point the load runs again.
         Toast.makeText(this, R.string.noIntenertMessage, Toast.LENGTH_SHORT).show();
+        if (!waitingForConnection && !isFinishing()) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
